The list tests only check filters in one direction. They switch a filter off and look at what disappears, but never switch it back on. They never check that several filters combine. They read the count label only now and then, and with a prefix test that would take "10" for "1". The persistence test only keeps filters; nothing checks that undoing them is kept too. On the phone, nothing checks that a non-empty result window stays open. The wanted outcome is coverage for these cases, so that a filter which cannot be undone, or a count that disagrees with the list, is caught.

The tests drive the technique windows as a user would, and all three move one way only. The tablet test unticks "Sol" in INT_Type and sees the list drop from 10 to 7 rows. It then picks "Ceinture" in COMBO_ControleDepart and goes back to the no-filter row. The persistence test turns orange off and style 1 off, closes the window, and checks that both stay off at the next start. The phone test narrows the list to O-2, then unticks every style and watches the empty result window close. Nothing ever turns a type, a colour or a style back on. A bit field that can be cleared but not set again would pass every current check.

The count label has a similar gap. It is read twice, through Ecrans.texte and startsWith, once for "10" and once for "3". After "Sol" is unticked, the 7-row state never has its label checked. A prefix check also breaks down once the expected count is 1, because "10 ..." starts with "1". So I add a small helper, compte, that reads the whole run of leading digits from LIB_NbTechniques and parses it. A test can then write assertEquals(1, compte(a)) and mean exactly one. It relies on the label starting with its number, which the existing startsWith checks already assume. I keep those checks as they are and add the exact ones beside them, so nothing is loosened.

Three new tablet tests, and the extended persistence test, each open the tablet list the same way: a click on IMG_EntrerLarge from the home window, then Ecrans.suivante. A second helper, ouvrirTablette, does that and also asserts that the window is GWDFFEN_Techniques_Large, as the first test does inline. I leave the two existing openings in the persistence test untouched. Only the new third start uses the helper.

In the first test I sharpen the "Sol" step. The comment there already names J-3, V-1 and B-2 as the floor techniques, but only J-3's absence is checked. I add V-1 and B-2, and check the count is 7. After "Ceinture" I check that the combo's selected index is 3. The combo reports row 1 as selected at first, so getIndiceSelection is 1-based, and setSelection(2) in choisir should show up as 3. I also check that compte gives 3. Back on the no-filter row I check the count is 7 again and that J-3 is still gone. Lifting the start-control filter must not undo the type filter.

The first new test ticks "Sol" again after unticking it. The row count returns to 10 and compte gives 10. J-3, V-1 and B-2 are among the shown codes again. Type bit 2 reads as not disabled through fWD_isDisabled. Today the list would have to follow the tick back for this to pass, and nothing asserts that it does.

The second new test covers the colour buttons. The persistence test clicks BTN_Couleur2 and says that orange off drops O-1 and O-2. Alone, with every other filter at default, that leaves 8 of the 10 rows. I check that, check that neither O code is shown, check that compte is 8, and check that colour bit 2 is disabled. A second click must bring back 10 rows and a count of 10, with bit 2 no longer disabled. I take the row total from getNbLignes rather than the size of codes. codes reads the list's laid-out children, and with all 10 rows there is less certainty that every row is laid out. For the short lists the other tests compare, codes is what they already use.

The third new test combines filters, using only facts the existing tests already establish. With "Sol" off and "Ceinture" chosen, the list is J-1, B-1, M-1 in that order. The persistence test says that B-1 and M-1 have style 1 alone, and that J-1 survives style 1 being off. So unticking style 1 on top of the other two filters must leave exactly J-1. This is the case the prefix check could not tell from 10, and compte pins it to 1. Ticking style 1 again must restore J-1, B-1, M-1 with a count of 3. vWD_gnFiltreIDControleDepart must still be 2, because undoing one filter must leave the others in force.

For the phone I add three things. After the result window shows O-2 alone, it must not be finishing. The existing test only shows that an empty result closes itself, and a window that closed on every result would pass it. After the execution combo goes back to row 1, vWD_gnFiltreIDControleExecution must be 0, matching what the tablet test checks for the start control. At the end, once the empty window has closed, the user ticks all three styles again. Each style bit 1 to 3 must read as not disabled. BTN_Afficher then opens a result window with all 10 techniques that stays open.

I check the style bits one by one with fWD_isDisabled rather than comparing the field's integer to a single value. The existing test compares fWD_get to 0 only because an all-clear field is 0 under any numbering. For a full field, the expected number depends on how bit indices map to positions, which I would only be guessing at.

The persistence test gains an exact count of 6 after the filters are set. At the second start it also checks that style bit 1 comes back disabled, next to the colour bit it already checks. Then it undoes both filters in that second window: BTN_Couleur2 again, and style 1 ticked. The count must be 10 before Bt_Fermer is clicked. A third start must show both bits enabled, 10 rows and a count of 10. This covers a stored filter that only ever records "off", or a reload that merges saved bits into the defaults without clearing them.

An example shows the difference. Suppose the filter code, once a type bit is cleared, ignored a later tick. Today that goes unnoticed, because no test ticks a type again. Under the new lines, recocherUnTypeRendSesTechniques expects 10 rows after the second cocher and would see 7. A second example: suppose the count label kept its old value after a combined filter. With the list at J-1 and the label still reading "10 techniques", startsWith("1") would pass. compte reads 10 and fails against 1.

Nothing else in the file needs a new import. List, ArrayList, WDZoneRepetee, WDEntier4, GWDCBitFieldEntier and GWDFFEN_Techniques_Large are already imported. Character.isDigit and Integer.parseInt are standard. Every control name the new code uses appears already: INT_Type, INT_Style, COMBO_ControleDepart, COMBO_ControleExecution, BTN_Couleur2, BTN_Afficher, Bt_Fermer, ZR_Techniques and LIB_NbTechniques. The new phone steps act on the filter window after a result window has closed, just as the existing step does. The existing tests each start from a full list of 10, which suggests that Robolectric resets stored configuration between tests. The new tests rely on that as well.

@@ -61,6 +61,22 @@
 		return l;
 	}
 
+	/** The number the count label starts with (the whole leading number, so 1 is not taken for 10). */
+	private static int compte(WDActivite a) {
+		String t = Ecrans.texte(Ecrans.champ(a, "LIB_NbTechniques"));
+		int n = 0;
+		while (n < t.length() && Character.isDigit(t.charAt(n))) n++;
+		return Integer.parseInt(t.substring(0, n));
+	}
+
+	/** The user enters the tablet list from the home window. */
+	private static WDActivite ouvrirTablette() {
+		Ecrans.clic(Ecrans.accueil(), "IMG_EntrerLarge");
+		WDActivite a = Ecrans.suivante();
+		assertTrue(Ecrans.fenetre(a) instanceof GWDFFEN_Techniques_Large);
+		return a;
+	}
+
 	@Test
 	@Config(qualifiers = Ecrans.TABLETTE)
 	public void laListeTabletteSuitLesFiltres() {
@@ -85,6 +101,9 @@
 		cocher(a, "INT_Type", 2);
 		assertEquals(7, zr.getNbLignes());
 		assertFalse(codes(a, "ZR_Techniques").contains("J-3"));
+		assertFalse(codes(a, "ZR_Techniques").contains("V-1"));
+		assertFalse(codes(a, "ZR_Techniques").contains("B-2"));
+		assertEquals(7, compte(a));
 		assertTrue(projet().vWD_gclBitFiltreType.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
 
 		// choosing "Ceinture" (id 2) keeps the standing techniques started at the waist
@@ -92,11 +111,68 @@
 		assertEquals(2, projet().vWD_gnFiltreIDControleDepart.getInt());
 		assertEquals(List.of("J-1", "B-1", "M-1"), codes(a, "ZR_Techniques"));
 		assertTrue(Ecrans.texte(Ecrans.champ(a, "LIB_NbTechniques")).startsWith("3"));
+		assertEquals(3, compte(a));
+		assertEquals(3, depart.getIndiceSelection());
 
 		// back to the no-filter row: its hidden value 0 lifts the filter
 		choisir(a, "COMBO_ControleDepart", 1);
 		assertEquals(0, projet().vWD_gnFiltreIDControleDepart.getInt());
 		assertEquals(7, zr.getNbLignes());
+		// the type filter still holds once the start control is lifted
+		assertEquals(7, compte(a));
+		assertFalse(codes(a, "ZR_Techniques").contains("J-3"));
+	}
+
+	@Test
+	@Config(qualifiers = Ecrans.TABLETTE)
+	public void recocherUnTypeRendSesTechniques() {
+		WDActivite a = ouvrirTablette();
+		WDZoneRepetee zr = (WDZoneRepetee) Ecrans.champ(a, "ZR_Techniques");
+		cocher(a, "INT_Type", 2);
+		assertEquals(7, zr.getNbLignes());
+		// ticking "Sol" again brings back the floor techniques and sets type bit 2 again
+		cocher(a, "INT_Type", 2);
+		assertEquals(10, zr.getNbLignes());
+		assertEquals(10, compte(a));
+		assertTrue(codes(a, "ZR_Techniques").containsAll(List.of("J-3", "V-1", "B-2")));
+		assertFalse(projet().vWD_gclBitFiltreType.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
+	}
+
+	@Test
+	@Config(qualifiers = Ecrans.TABLETTE)
+	public void unBoutonCouleurBasculeSaCouleur() {
+		WDActivite a = ouvrirTablette();
+		WDZoneRepetee zr = (WDZoneRepetee) Ecrans.champ(a, "ZR_Techniques");
+		// orange off: O-1 and O-2 go, colour bit 2 is cleared
+		Ecrans.clic(a, "BTN_Couleur2");
+		assertEquals(8, zr.getNbLignes());
+		assertFalse(codes(a, "ZR_Techniques").contains("O-1"));
+		assertFalse(codes(a, "ZR_Techniques").contains("O-2"));
+		assertEquals(8, compte(a));
+		assertTrue(projet().vWD_gclBitFiltreCouleur.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
+		// orange on again: the whole list is back
+		Ecrans.clic(a, "BTN_Couleur2");
+		assertEquals(10, zr.getNbLignes());
+		assertEquals(10, compte(a));
+		assertFalse(projet().vWD_gclBitFiltreCouleur.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
+	}
+
+	@Test
+	@Config(qualifiers = Ecrans.TABLETTE)
+	public void lesFiltresSeCumulent() {
+		WDActivite a = ouvrirTablette();
+		// floor off, waist start, then style 1 off: of J-1, B-1 and M-1 only J-1 has another style
+		cocher(a, "INT_Type", 2);
+		choisir(a, "COMBO_ControleDepart", 3);
+		assertEquals(List.of("J-1", "B-1", "M-1"), codes(a, "ZR_Techniques"));
+		cocher(a, "INT_Style", 1);
+		assertEquals(List.of("J-1"), codes(a, "ZR_Techniques"));
+		assertEquals(1, compte(a));
+		// style 1 back: the waist techniques come back, the other filters still hold
+		cocher(a, "INT_Style", 1);
+		assertEquals(List.of("J-1", "B-1", "M-1"), codes(a, "ZR_Techniques"));
+		assertEquals(3, compte(a));
+		assertEquals(2, projet().vWD_gnFiltreIDControleDepart.getInt());
 	}
 
 	@Test
@@ -113,11 +189,14 @@
 		WDActivite affiche = Ecrans.suivante();
 		assertTrue(Ecrans.fenetre(affiche) instanceof GWDFFEN_Techniques_Small_Affiche);
 		assertEquals(List.of("O-2"), codes(affiche, "ZR_Techniques"));
+		// a result with rows stays open
+		assertFalse(affiche.isFinishing());
 		affiche.finish();
 		Ecrans.attendre();
 
 		// no style ticked: nothing matches, the result window tells so and closes itself
 		choisir(filtre, "COMBO_ControleExecution", 1);
+		assertEquals(0, projet().vWD_gnFiltreIDControleExecution.getInt());
 		for (int i = 1; i <= 3; i++) cocher(filtre, "INT_Style", i);
 		assertEquals(0, projet().vWD_gclBitFiltreStyle.checkType(GWDCBitFieldEntier.class).fWD_get().getInt());
 		Ecrans.clic(filtre, "BTN_Afficher");
@@ -125,6 +204,15 @@
 		assertEquals(0, ((WDZoneRepetee) Ecrans.champ(vide, "ZR_Techniques")).getNbLignes());
 		assertTrue(vide.isFinishing());
 		assertFalse(filtre.isFinishing());
+
+		// all styles ticked again: the full list shows and the result window stays open
+		for (int i = 1; i <= 3; i++) cocher(filtre, "INT_Style", i);
+		for (int i = 1; i <= 3; i++)
+			assertFalse(projet().vWD_gclBitFiltreStyle.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(i)).getBoolean());
+		Ecrans.clic(filtre, "BTN_Afficher");
+		WDActivite tout = Ecrans.suivante();
+		assertEquals(10, ((WDZoneRepetee) Ecrans.champ(tout, "ZR_Techniques")).getNbLignes());
+		assertFalse(tout.isFinishing());
 	}
 
 	@Test
@@ -137,6 +225,7 @@
 		cocher(a, "INT_Style", 1);
 		List<String> attendus = List.of("J-1", "J-2", "J-3", "V-1", "B-2", "N-1");
 		assertEquals(attendus, codes(a, "ZR_Techniques"));
+		assertEquals(6, compte(a));
 		Ecrans.clic(a, "Bt_Fermer");
 		assertTrue(a.isFinishing());
 
@@ -145,5 +234,19 @@
 		WDActivite b = Ecrans.suivante();
 		assertTrue(projet().vWD_gclBitFiltreCouleur.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
 		assertEquals(attendus, codes(b, "ZR_Techniques"));
+		assertTrue(projet().vWD_gclBitFiltreStyle.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(1)).getBoolean());
+		assertEquals(6, compte(b));
+
+		// undoing both filters is kept too: the start after that shows the whole list
+		Ecrans.clic(b, "BTN_Couleur2");
+		cocher(b, "INT_Style", 1);
+		assertEquals(10, compte(b));
+		Ecrans.clic(b, "Bt_Fermer");
+		assertTrue(b.isFinishing());
+		WDActivite c = ouvrirTablette();
+		assertFalse(projet().vWD_gclBitFiltreCouleur.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(2)).getBoolean());
+		assertFalse(projet().vWD_gclBitFiltreStyle.checkType(GWDCBitFieldEntier.class).fWD_isDisabled(new WDEntier4(1)).getBoolean());
+		assertEquals(10, ((WDZoneRepetee) Ecrans.champ(c, "ZR_Techniques")).getNbLignes());
+		assertEquals(10, compte(c));
 	}
 }
